Initialising the sig network is wasteful and can race. Every initializeADN call runs the full SDK init again, even when the same app id and key already finished initialising in this process. start is also fired straight after init without waiting for it, and a failed start is silently dropped. I want the adapter to remember whether the current app id and key have initialised, and to report success at once on a repeat call. start should run only after init succeeds, and a failed start should mean the next call initialises again.

Today initializeADN reads appid and key out of custom_info, stores them with Storage.setApp, and resets a private flag on the shared WindAds instance by reflection when the SDK already holds a different non-empty app id. It then applies the fixed user and consent settings and calls init with a listener that forwards success or failure to the mediation layer. Immediately after that it calls start with a listener whose two methods are empty. Nothing anywhere records whether init actually completed. Storage only knows the last values passed to setApp, not whether they ever worked.

This causes two problems. First, nothing guards against repeated work. If the mediation layer calls initializeADN again with the same configuration, for example for a second placement or after a reload, the whole sequence runs again, including init and start. The outcome depends on the SDK firing its init callback a second time for an already-initialised instance. Second, start is issued while init may still be in flight, because init reports through a callback and the code does not wait for it. A start failure goes to an empty method and is lost, so the adapter believes all is well even when the SDK never started.

Here is a concrete case. A first call with appid "A" and key "k" today stores "A"/"k", skips the reflection because the SDK holds no app id yet, calls init, and calls start right away. A second call with the same "A"/"k" again skips the reflection, because the ids are equal, and then calls init and start once more. With the change, the first call behaves the same up to init. start moves into the success callback, and the state records "A"/"k" as initialised. The second call finds that record, calls callInitSuccess and returns without touching WindAds.

A change of configuration still has to go through the SDK. A later call with appid "B" is not satisfied by the record for "A", because the check compares both the app id and the key. setApp also clears the init record whenever the stored id or key changes, so no stale success survives a switch. The reflective reset of the private field stays exactly as it is and still runs only when the SDK holds a non-empty id different from the new one. So "A" to "B" keeps taking the forced-reinit path it takes today.

The init state belongs in Storage. That class is already the process-wide holder the sig adapters share, and it already receives the app id and key at the right moment. An instance field on the proxy would be a poor fit, because the mediation layer may well create more than one proxy instance over time. The state is small: the app id and key of the last successful init, plus whether start has succeeded for them. The existing getters keep their behaviour, since the interstitial and reward adapters read getAppId on each load and must keep getting the last value passed to setApp.

The init callbacks may arrive on another thread than the caller, so the new state is guarded by synchronizing the methods that touch it. setApp becomes synchronized too, because it both compares against and resets that state. I also make appId and appKey volatile so the unsynchronized getters see the latest values. This does not change what they return on a single thread.

I have to handle stale callbacks. If a call for "A" starts init and a call for "B" then replaces the configuration before the "A" callback fires, that late success must not mark "A" as initialised against stored values of "B". The mark methods therefore record a success only when the id and key they were given still match what setApp last stored. Otherwise they ignore it. The same rule applies to marking start.

Moving start into onInitializationSuccess is the simplest honest ordering. The alternative the current code hints at, keeping start where it is but filling in its listener, would still start an SDK that may not have finished initialising. Deferring callInitSuccess until start succeeds is another option, but it would change what the mediation layer waits on and when. It would also hang the adapter if the SDK never calls back from start. So the success report stays tied to init, as the existing comment on the init listener says. The order inside the success callback becomes: record the init, request start, report success.

A start failure now goes to LogBuilder in the same style the catch block already uses, and it clears the init record. The mediation layer has already been told init succeeded, so I do not send a second, contradictory callback. Clearing the record means the next initializeADN runs init and start again instead of short-circuiting on a success whose start never happened. An init failure clears the record before forwarding callInitFail with the same error code and message as today. The catch block clears it too, so an exception such as a missing custom_info or a NoSuchFieldException from the reflective reset leaves no half-recorded state.

The locals captured by the anonymous listeners have to be effectively final, so appId, key, ads and the Storage reference are declared final. The start call itself moves into a small private helper. That keeps the init listener readable and gives the start listener access to the id and key it should mark against. WindAds, OnStartListener and LogBuilder are already imported, and TextUtils is already used for the id comparison, so no imports are needed.

Some edge cases. An empty configuration, where optString yields "" for both values, is treated like any other pair. The first call goes through init. If that succeeds, a repeat call with "" and "" short-circuits, because the record holds "" rather than null and "" equals "". A null extras map still throws on the first line, and its path ends in callInitFail as before. The user-age and consent setters now run only when init actually runs. That is harmless, because they are fixed values the SDK already holds from the earlier successful init.

I also update the comments that become false. The file header says init and start are called back to back, and the Storage javadoc says the class only keeps the last id and key. The comment explaining that start runs right after init without waiting disappears along with the code it described.

A test should pin down several things. Two calls with identical custom_info after a successful init must trigger init on WindAds only once, and callInitSuccess must be reported both times. A call with a different appid after success must run init again. An init failure followed by a retry with the same values must run init again. A start failure after init success must make the next call initialise again. A success callback arriving after setApp has moved to other values must not make isInitialized true for either pair.

@@ -1,9 +1,11 @@
 /*
  * Initialises the WindAds SDK for the mediation layer and records the app id and key that the sig
  * adapters use when loading. initializeADN parses appid and key from the custom_info JSON in
- * extras, stores them in Storage, prepares the shared WindAds instance, and then calls init and
- * start. Only the init callback reports success or failure to the mediation layer. Storage is a
- * lazily created, process-wide holder, and SigCustomerInterstitial reads its app id on each load.
+ * extras, stores them in Storage, prepares the shared WindAds instance, and then calls init; start
+ * follows only once init has succeeded. A repeat call with the app id and key of an init that
+ * already succeeded reports success without touching the SDK again. Only the init outcome is
+ * reported to the mediation layer. Storage is a lazily created, process-wide holder that also
+ * tracks the init state, and SigCustomerInterstitial reads its app id on each load.
  */
 package com.hj.sig;
 
@@ -49,12 +51,20 @@
 
             // optString returns an empty string for an absent key, so a config without appid or
             // key still goes ahead with empty values.
-            String appId = json.optString("appid");
-            String key = json.optString("key");
+            final String appId = json.optString("appid");
+            final String key = json.optString("key");
+
+            final Storage storage = Storage.getInstance();
+            // The same app id and key already finished init in this process, so the SDK is not
+            // touched again and success is reported straight away.
+            if (storage.isInitialized(appId, key)) {
+                callInitSuccess();
+                return;
+            }
 
             // appId改变，强制初始化sdk
-            Storage.getInstance().setApp(appId, key);
-            WindAds ads = WindAds.sharedAds();
+            storage.setApp(appId, key);
+            final WindAds ads = WindAds.sharedAds();
             String appId_ = ads.getAppId();
             // The reflective reset runs only when the SDK already holds a non-empty app id that
             // differs from the new one. If the field is not found, NoSuchFieldException is thrown
@@ -81,32 +91,23 @@
 
                 @Override
                 public void onInitializationSuccess() {
+                    // start only runs once init has succeeded.
+                    storage.markInitialized(appId, key);
+                    startSdk(ads, appId, key);
                     callInitSuccess();
                 }
 
                 @Override
                 public void onInitializationFail(String failBean) {
+                    storage.clearInit();
                     callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), failBean);
-                }
-            });
-
-            // start is called right after init without waiting for its callback, and both start
-            // outcomes are ignored.
-            ads.start(new OnStartListener() {
-                @Override
-                public void onStartSuccess() {
-
-                }
-
-                @Override
-                public void onStartFail(String failBean) {
-
                 }
             });
 
         } catch (Throwable e) {
             LogBuilder.builder("SigCustomerProxy initializeADN err: ")
                     .append(e.getMessage());
+            Storage.getInstance().clearInit();
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
         }
     }
@@ -114,11 +115,33 @@
     @Override
     public void notifyPrivacyStatusChange() {
 
+    }
+
+    /**
+     * Starts the SDK after a successful init. A start failure is logged and clears the init
+     * state, so the next initializeADN call runs init and start again.
+     */
+    private void startSdk(WindAds ads, final String appId, final String key) {
+        ads.start(new OnStartListener() {
+            @Override
+            public void onStartSuccess() {
+                Storage.getInstance().markStarted(appId, key);
+            }
+
+            @Override
+            public void onStartFail(String failBean) {
+                LogBuilder.builder("SigCustomerProxy start err: ")
+                        .append(failBean);
+                Storage.getInstance().clearInit();
+            }
+        });
     }
 
     /**
      * Process-wide holder for the last app id and key passed to setApp. Both getters return null
-     * until initializeADN stores values, and each setApp call overwrites both fields.
+     * until initializeADN stores values, and each setApp call overwrites both fields. It also
+     * records whether init, and then start, succeeded for those values; a setApp call with a
+     * different app id or key clears that record.
      */
     public static class Storage {
 
@@ -127,8 +150,15 @@
          * instance to other threads.
          */
         private static volatile Storage mInstance;
-        private String appId;
-        private String appKey;
+        private volatile String appId;
+        private volatile String appKey;
+        /**
+         * App id and key of the last init that succeeded for the values stored by setApp, or
+         * null while there is none.
+         */
+        private String initializedAppId;
+        private String initializedAppKey;
+        private boolean started;
 
         public static Storage getInstance() {
             if (mInstance == null) {
@@ -149,9 +179,46 @@
             return appKey;
         }
 
-        public void setApp(String appId, String appKey) {
+        public synchronized void setApp(String appId, String appKey) {
+            if (!TextUtils.equals(appId, this.appId) || !TextUtils.equals(appKey, this.appKey)) {
+                clearInit();
+            }
             this.appId = appId;
             this.appKey = appKey;
         }
+
+        public synchronized boolean isInitialized(String appId, String appKey) {
+            return initializedAppId != null
+                    && TextUtils.equals(initializedAppId, appId)
+                    && TextUtils.equals(initializedAppKey, appKey);
+        }
+
+        public synchronized boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Records a successful init. A callback for values that setApp has since replaced is
+         * ignored.
+         */
+        synchronized void markInitialized(String appId, String appKey) {
+            if (TextUtils.equals(this.appId, appId) && TextUtils.equals(this.appKey, appKey)) {
+                initializedAppId = appId;
+                initializedAppKey = appKey;
+                started = false;
+            }
+        }
+
+        synchronized void markStarted(String appId, String appKey) {
+            if (isInitialized(appId, appKey)) {
+                started = true;
+            }
+        }
+
+        synchronized void clearInit() {
+            initializedAppId = null;
+            initializedAppKey = null;
+            started = false;
+        }
     }
 }
